Unregistering a servlet from the example's Jetty-backed HttpService costs more than it should. Every call asks each servlet holder in Jetty for its instance before it knows whether the servlet was ever registered, and a servlet that was never registered still costs that full pass. Modules that start and stop repeatedly pay this every time. There is also a bug: when one instance is registered at two aliases, unregistering leaves one mapping pointing at a holder that no longer exists. Unregistering should find the servlet's holders directly and drop all of their mappings.

Today `JettyHttpService.register` wraps the servlet in a new `ServletHolder` and hands it to `context.addServlet`, then forgets it. `unRegister` therefore has to rediscover it. It fetches `handler.getServlets()` and calls `getServletInstance()` on every holder, comparing by identity. It collects all the others into a new list and remembers the name of the matching one. Then it walks every `ServletMapping` and keeps those whose servlet name differs. Only after the full holder pass does it learn whether the servlet was there at all.

In a module host, register and unregister are the lifecycle path. Every module start and stop, and every re-init after a property change, goes through them, and the holder array grows with each module that serves HTTP. The rebuild inside Jetty is unavoidable, because `setServletMappings` and `setServlets` replace whole arrays. The discovery pass is avoidable, and so is the whole call when the servlet is unknown.

I want the service to remember what it registered. An `IdentityHashMap` from servlet instance to the list of holders that `register` created fits this. It needs identity because the old code matched with `==`, and a servlet class may override `equals`. It needs a list because nothing stops a caller from registering one instance at two aliases, and the old holder pass removed every holder with that instance. `register` creates the holder itself, so it can record it right after `addServlet` succeeds. A null servlet still returns false before anything is recorded.

`unRegister` then starts with `holdersByServlet.remove(servlet)`. A miss returns false at once, without fetching or scanning anything from Jetty. A hit gives the holders, and their names go into a `HashSet`. The mapping pass and the holder pass both filter by set membership instead of by one string or by a per-holder instance call. I filter holders by name rather than with `List.contains`, because `ServletHolder` probably defines `equals` through its ordering and not by identity, so containment on the list could match the wrong holder. Holder names are unique per holder, and the old code already relied on `getName()` to tie mappings to holders.

I also presize the new holder list to the current array length, since it ends up that size or smaller. The order stays as it was: mappings are replaced before holders, so at no point does a mapping name a holder that is gone. That comment still holds and stays.

The map is shared mutable state, and `register`/`unRegister` may be called from different module threads, so both methods become `synchronized`. Jetty's own handler methods do their own locking, so this adds no lock-order risk. It only keeps the index consistent with the two-step rebuild.

Take two calls. First, `register(echo, "/expand")` and then `unRegister(new EchoServlet())` with a different instance. Today this walks every holder, finds no instance match and returns false. With the index, the lookup misses and returns false without touching the handler. Same result, no scan.

Second, `register(echo, "/a")` and `register(echo, "/b")`, then `unRegister(echo)`. Today both holders match, but `removed` is overwritten and ends up as the name of the last one. Only that holder's mapping is dropped. The mapping for the other alias survives, pointing at a holder that `setServlets` has just removed. With the index, both names are in the set, both mappings and both holders go, and the call returns true. This is one difference a caller could notice. It is what the existing comment about no mapping being left naming a gone holder already promised.

One more edge changes. A holder that entered the handler other than through `register`, such as a default servlet Jetty may add by itself, could be removed by the old code if a caller happened to hold its instance. Now `unRegister` returns false for it, because it was never indexed. `HttpService` callers only unregister what they registered, so this matches the contract. If something outside the service removed a registered holder directly, the index would be stale and `unRegister` would rebuild unchanged arrays and return true. Nothing in this example does that.

The imports gain `HashSet`, `IdentityHashMap` and `Set`. The class comment for `JettyHttpService` should say that registrations are indexed, and the method comment on `unRegister` must describe the lookup instead of the scan. The field gets its own comment saying it is guarded by the service's monitor. Nothing in `main` needs to change: `recv.stop()` still unregisters the receive servlet through the same method while the server runs.

A test should register one instance at two aliases and assert that after `unRegister` neither alias resolves and no mapping names a missing holder. It should check that unregistering an unknown instance returns false and leaves `getServlets()` and `getServletMappings()` untouched. It should also check that a second `unRegister` of the same instance returns false, because the first one removed its entry from the index.

@@ -24,8 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 
@@ -46,7 +49,11 @@
  */
 public class GrainsHttpExample {
 
-	/** The host's HttpService: servlets are added at an alias of an embedded Jetty and removed. */
+	/**
+	 * The host's HttpService: servlets are added at an alias of an embedded Jetty and removed. The
+	 * holders it creates are indexed by servlet instance, so removal does not search Jetty for
+	 * them.
+	 */
 	public static class JettyHttpService implements HttpService {
 		private final Server server;
 		/**
@@ -54,6 +61,11 @@
 		 * runs.
 		 */
 		private final ServletContextHandler context = new ServletContextHandler();
+		/**
+		 * The holders register created, by servlet instance (compared by identity); one instance
+		 * registered at several aliases has several holders. Guarded by this.
+		 */
+		private final Map<HttpServlet, List<ServletHolder>> holdersByServlet = new IdentityHashMap<HttpServlet, List<ServletHolder>>();
 
 		/**
 		 * Starts Jetty at once; port 0 lets the system pick a free port, which getPort then
@@ -71,35 +83,48 @@
 			return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		}
 
-		public boolean register(HttpServlet servlet, String alias) {
+		public synchronized boolean register(HttpServlet servlet, String alias) {
 			if (servlet == null) {
 				return false;
 			}
-			context.addServlet(new ServletHolder(servlet), alias);
+			ServletHolder holder = new ServletHolder(servlet);
+			context.addServlet(holder, alias);
+			List<ServletHolder> registered = holdersByServlet.get(servlet);
+			if (registered == null) {
+				registered = new ArrayList<ServletHolder>(1);
+				holdersByServlet.put(servlet, registered);
+			}
+			registered.add(holder);
 			return true;
 		}
 
 		/**
-		 * Removes the servlet by identity: holders are rebuilt without it, then mappings without
-		 * its holder name. Returns false when no holder has this instance.
-		 */
-		public boolean unRegister(HttpServlet servlet) {
+		 * Removes the servlet by identity: its holders are taken from the index kept by register,
+		 * so a servlet this service did not register returns false without a look at Jetty's
+		 * holders. Holders are then rebuilt without those holders, and mappings without their
+		 * names, so every alias of the servlet goes.
+		 */
+		public synchronized boolean unRegister(HttpServlet servlet) {
+			List<ServletHolder> registered = holdersByServlet.remove(servlet);
+			if (registered == null) {
+				return false;
+			}
+			Set<String> removed = new HashSet<String>();
+			for (ServletHolder holder : registered) {
+				removed.add(holder.getName());
+			}
 			ServletHandler handler = context.getServletHandler();
-			List<ServletHolder> holders = new ArrayList<ServletHolder>();
-			String removed = null;
-			for (ServletHolder holder : handler.getServlets()) {
-				if (holder.getServletInstance() == servlet) {
-					removed = holder.getName();
-				} else {
+			ServletHolder[] current = handler.getServlets();
+			List<ServletHolder> holders = new ArrayList<ServletHolder>(current.length);
+			for (ServletHolder holder : current) {
+				if (!removed.contains(holder.getName())) {
 					holders.add(holder);
 				}
 			}
-			if (removed == null) {
-				return false;
-			}
-			List<ServletMapping> mappings = new ArrayList<ServletMapping>();
-			for (ServletMapping mapping : handler.getServletMappings()) {
-				if (!removed.equals(mapping.getServletName())) {
+			ServletMapping[] currentMappings = handler.getServletMappings();
+			List<ServletMapping> mappings = new ArrayList<ServletMapping>(currentMappings.length);
+			for (ServletMapping mapping : currentMappings) {
+				if (!removed.contains(mapping.getServletName())) {
 					mappings.add(mapping);
 				}
 			}
